While someone sits on a seat, the seat strongly powers every neighbouring block. A seat set against a wall therefore drives circuits through that wall on all sides. It should work like a pressure plate instead: weak power to all sides, and strong power only into the block it stands on.

Power output today comes from two methods. func_71865_a returns 15 when the tile's getHasSitter() is true, for every face, and 0 otherwise. func_71855_c just forwards to it. So the strong output equals the weak output on all six faces. Any solid block touching an occupied seat becomes strongly powered and passes the signal on to lamps, pistons or dust attached to it. That is much wider than a seat needs to be. Builders who hide detection wiring under the floor expect the pressure-plate rule: weak power around the block, and strong power only downward.

The smallest change that gives this is to gate func_71855_c on the face and leave the weak output alone. Face 1 is the side asked for by the block underneath, the same test a pressure plate uses, so the strong method returns the weak value for face 1 and 0 for every other face. I keep the forwarding call rather than repeating the sitter lookup. That way the two outputs cannot drift apart if the rule for when the seat counts as occupied ever changes. func_71853_i already returns true, so nothing about whether the block can give power changes.

Some examples. An occupied seat asked for strong power on face 2 gives 15 today and 0 afterwards, while its weak output on that face stays 15, so dust placed right beside the seat still lights. Face 1 gives 15 both before and after. An empty seat gives 0 everywhere, as before. Neighbour updates are probably sent when the tile's sitter flag changes. The block below already receives strong power now, so that path does not need to change.

The header comment and the comment in func_71865_a both say the strong method returns the same value on every face, so both must be corrected. A test should seat a player and check three things: a lamp under the block beneath the seat lights; a lamp behind a solid block beside the seat stays off; dust directly next to the seat is powered.

@@ -4,7 +4,8 @@
  * cover, a seat back item add a back, and an ItemDrill remove the cover before the back; otherwise
  * it mounts the player on a new EntitySeat if nobody sits there. Breaking the block clears the
  * connect flags of neighbouring seats before dropping contents. While occupied the block reports
- * 15 from func_71865_a and func_71855_c.
+ * 15 from func_71865_a on every face, while func_71855_c gives 15 only for face 1, so strong
+ * power reaches just the block underneath, as with a pressure plate.
  */
 package jds.bibliocraft.blocks;
 
@@ -368,13 +369,19 @@
     }
     public int func_71855_c(IBlockAccess blockAccess, int i, int j, int k, int face)
     {
+    	// Strong power goes only into the block the seat stands on, like a pressure plate; face 1
+    	// is the side asked for by the block below, and every other face gets 0.
+    	if(face != 1)
+    	{
+    		return 0;
+    	}
     	return this.func_71865_a(blockAccess, i, j, k, face);
     }
     public int func_71865_a(IBlockAccess blockAccess, int i, int j, int k, int face)
     {
     	TileEntitySeat seat = (TileEntitySeat) blockAccess.func_72796_p(i,j,k);
     	// Gives 15 while the tile reports a sitter and 0 otherwise, the same for every face;
-    	// func_71855_c returns this same value.
+    	// func_71855_c passes this value on for face 1 only.
     	return seat != null && seat.getHasSitter() ? 15 : 0; 
     }
 
